Scrolling the allocation list is heavier than it should be for employees with many rooms. When a row is reused for another employee, most of its room cells are thrown away and built again. Reused rows should keep the cells they already have, with no visible difference.

Each row holder owns a nested grid, and every bind passes that employee's rooms to it through refreshDataList on the holder's inner adapter. That call probably ends in a full data set notification, which I still have to check. If it does, the next layout sends all of the grid's attached cells to the grid's own recycled view pool. By default RecyclerView keeps only five idle views per view type there and drops the rest. Nothing in the bind code raises that cap, so any cells beyond five have to be inflated again in the middle of a scroll.

Take a holder that shows 12 rooms and is rebound to another employee with 12. Today five cells survive and seven are created. With the cap raised to 12 when the first employee is bound, all 12 survive and none are created. A row with 4 rooms fits under the default, so 4 > 5 is false and its pool is left alone. For 12, then 4, then 9 rooms, the cap has to stay at 12. Calling setMaxRecycledViews with a smaller number trims the pool, and the third bind would then need new cells. That is why the holder remembers the largest count so far, starting from the library's five, and the cap only grows.

One pool shared by all rows would also save inflations, but a cell built by one inner adapter could then be bound by another. That is only safe if the cells' click handling does not hold on to the adapter that created them. A fixed larger cap would be a guess about how many rooms an employee can have. Reading getItemCount right after the refresh gives the real number. I take the view type from the inner adapter instead of assuming zero, and position 0 always exists when the count is above five.

The cost is memory: a holder that once showed a large row keeps that many cells until it is discarded. The fragment still constructs the adapter and calls clear() in the same way, and texts, selection and order are unaffected. A test should bind one holder to 12, 4 and 9 rooms with a layout pass after each, and check that no cells are created after the first layout. It should also check that a row with five or fewer rooms leaves the pool at its default.

@@ -87,6 +87,15 @@
 
         holder.roomsStatusListInnerAdapter.refreshDataList(item.getCleanAllocationInfos());
 
+        // Let the grid's pool hold every room cell of the row, so that rebinding the holder reuses
+        // them. The limit only grows, because lowering it would discard idle cells.
+        int roomCount = holder.roomsStatusListInnerAdapter.getItemCount();
+        if (roomCount > holder.roomPoolSize) {
+            holder.roomPoolSize = roomCount;
+            holder.recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                    holder.roomsStatusListInnerAdapter.getItemViewType(0), roomCount);
+        }
+
         // Rebinding restores the icon from the item's flag, because the holder may have shown
         // another employee before.
         holder.iv_all_choose.setSelected(item.getSelected());
@@ -135,6 +144,12 @@
 
         //内部的adapter
         CleanAllocationInnerAdapter roomsStatusListInnerAdapter;
+        /**
+         * Idle room cells the inner grid may keep; starts at RecyclerView's default of 5 per view
+         * type and follows the largest row this holder has shown.
+         */
+        int roomPoolSize = 5;
+
         MainViewHolder(View itemView) {
             super(itemView);
             tv_floor =  itemView.findViewById(R.id.tv_floor);
